When the world returns no answer on whether respawn anchors work at the clicked position, the anchor manager treats that as "it explodes" and clears the anchor locally. This contradicts its own contract and can leave a phantom hole. An unknown answer should leave the interaction to vanilla.

In `onInteractBlock`, the final gate asks the world's attribute lookup whether respawn anchors work at `pos`. The answer is wrapped in `Boolean.TRUE.equals(...)`, and the comment beside it says plainly that a null result becomes false and is "handled as the explode case". In that case the code calls `level.method_8652` to set the position to air and records a prediction. The class javadoc promises something different. It says the manager only acts "where the world reports that respawn anchors do not work". A null answer is not such a report. So today the client can erase an anchor that the server will not detonate. The prediction expiry only drops the map entry and leaves the cleared block as it is, so nothing on this side puts the anchor back.

The fix is to act only on a definite false. I first considered flipping to `Boolean.FALSE.equals(...)`, which is the one-line version. I prefer to keep the raw result as an `Object` and require `instanceof Boolean anchorWorks`. This binds the flag for the existing `if (!anchorWorks)` branch and rejects null in one step. It also works whatever static type the attribute lookup declares, so no cast is needed. When the answer is missing, I return early with a debug line, which matches how the method already reports its predictions. Vanilla handling stays in charge.

Two examples. Suppose a charged anchor (charges 2, no glowstone) is clicked where the lookup returns null. Today `anchorWorks` is false, the block becomes air and a prediction with a deadline is stored. With the change the method returns before touching the block and stores nothing. If the lookup returns `Boolean.FALSE`, both versions clear the block and store the prediction exactly as before. If it returns `Boolean.TRUE`, neither version does anything. The charge and glowstone checks earlier in the method stay as they are.

The comment next to the lookup becomes false and has to be rewritten. The method javadoc, which lists when the method does nothing, should also mention the unknown case. Callers are unaffected: the mixin still just calls `onInteractBlock`, and the method still never cancels anything. A test should pin down that a null lookup leaves the block state unchanged and the prediction map empty, while `FALSE` still clears the block.

@@ -76,8 +76,8 @@
      * original state until the prediction expires.
      *
      * <p>Never cancels the interaction (returns without doing anything if the anchor would not
-     * explode — vanilla handling stays untouched). The server still receives the normal
-     * interaction packet and decides.
+     * explode, or if the world cannot say whether anchors work there — vanilla handling stays
+     * untouched). The server still receives the normal interaction packet and decides.
      *
      * @param player the local player interacting.
      * @param world  the client-side world.
@@ -115,9 +115,13 @@
 
         // If respawn anchors work at this position the anchor does not explode; only intercept
         // the explode case.
-        boolean anchorWorks = Boolean.TRUE.equals(world.method_75728().method_75697(class_12206.field_63757, pos));
-        // Boolean.TRUE.equals turns a null result into false, so an unknown answer is handled as
-        // the explode case.
+        Object answer = world.method_75728().method_75697(class_12206.field_63757, pos);
+        // Only a definite answer counts. An unknown (null) answer is not a report that anchors
+        // fail here, so the block is left alone and vanilla handles the use.
+        if (!(answer instanceof Boolean anchorWorks)) {
+            debug("Anchor behaviour unknown at " + pos + ", not predicting");
+            return;
+        }
         if (!anchorWorks) {
             level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
             // There is one prediction per key, so a second click on the same position replaces the
